When the access token cannot be obtained, authorised requests go wrong in three ways. If the lookup returns nothing, we send the header "Bearer null". If the wrapped provider itself fails, that is reported as a token failure and the provider is run a second time. If the reporting throws, the request is lost with it.

Please make a missing or empty token yield a request without our Authorization header and without a report. Provider failures should go straight to the caller, unreported and without another attempt. A problem while reporting a failed lookup must never cost the caller the request.

The method has one job: take the builder from the wrapped provider and put a bearer token on it. If the token cannot be had, it is meant to fall back to the plain request. The fallback is there today, but the expression inside the try does too much, and the handler behind it does fragile work before it returns anything. Several services are wrapped this way when they are registered, so a weakness here shows up across many kinds of request.

The first cause is string concatenation. The header value is "Bearer " joined directly to whatever AuthManager.getAccessToken returns. If that is null, Java produces the text "Bearer null" and no exception is raised, so the handler never sees it. The server then receives a credential that looks present but means nothing. An empty result has a similar effect, leaving the scheme with no token behind it. I have not confirmed when the manager returns null, but an account that is signed out is probably one such case.

The second cause is that client.create() sits in the same try as the token lookup. When the provider throws, the handler gathers session validity and scope, files a report about the user, dispatches the exception, and then calls client.create() again. That report describes a token problem that never happened. If the provider fails consistently, the caller gets the second exception after the work has been done twice.

The third cause is the order of work in the handler. The session checks, the decrypt call, ScreenRouter.reportDeprecated and CrashReporter2.dispatch all come before the return of the fallback request. If any of them throws, that new exception leaves the method and the original one goes with it. This is not far-fetched: the condition that breaks the token lookup may well break the session checks for the same user too. The crash dispatch is also last, so it is skipped exactly when the earlier steps fail.

I therefore obtain the builder before the try and keep only the token lookup and the header inside it. The provider still runs before the lookup, so the order of the two calls does not change. On a failed lookup I return the builder I already hold instead of asking the provider for another. If header itself rejects a token containing illegal characters, the builder should still be clean, because as far as I know okhttp validates the value before it touches the stored headers. That is worth one assertion in a test.

For a missing token I considered throwing inside the try so that it would join the reported path. I decided against it. Today a null token produces no report, and being signed out is probably an ordinary state, so reporting it on every request would bury the real failures. A TextUtils.isEmpty check around the header call covers both null and empty, and the method then continues to its normal return. If the provider has already set an Authorization header of its own, it stays as it is in that case.

The reporting goes into its own private method with two separate guards. The first covers the session details and the ScreenRouter report; if something there throws, I attach it to the original failure as suppressed, so the crash dispatch still carries both. An exception cannot suppress itself, and addSuppressed throws if asked to, so I compare the two references first. The second guard covers the dispatch, where nothing further can be done except hand the request back. Both catch Exception, like the existing handler, so an Error still propagates as it does now.

While there, I use the userKey local for the session checks. At present getUserKey() is called three times in the handler, and the report would be misleading if the answers differed between calls. The details array keeps its three entries in the same order, and the numeric arguments to the dispatch are the same.

Two examples show the difference. With a token of "abc" the header is "Bearer abc" both before and after. With a null token the present line gives "Bearer null", while the new code returns the provider's builder with no header added and files nothing. Now take a lookup that throws an IllegalStateException while isSessionValid also throws. Today the caller receives the exception from isSessionValid and no request; afterwards the caller receives the plain builder, and the dispatched exception carries the second one as suppressed.

Tests should pin down a normal token, a null token, an empty token, a throwing lookup and a throwing provider. For the last, the provider should be called exactly once, its exception should arrive unchanged, and no report should be made. That is a visible change: a provider that fails once and would succeed on a second call is no longer rescued by accident. I think that is right, since a retry belongs with the provider or the caller, not with a step that only adds a header.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Method;
 
+// Adds the account's bearer token to the request built by the wrapped provider.
+// Without a usable token the request is returned as the provider built it. A lookup that throws is
+// reported, a missing token is not. Failures of the provider itself go straight to the caller.
 public final class AuthInterceptor extends RequestBase {
     private RequestProvider client;
 
@@ -27,15 +30,35 @@
     @Override
     public final Request.Builder create() {
         int i = 2 % 2;
-        Request.Builder request;
+        // Outside the try: a failing provider is not a token failure and must not be run twice.
+        Request.Builder request = client.create();
         try {
-            request = client.create().header("Authorization", "Bearer " + AuthManager.getAccessToken(this.accountId));
+            String token = AuthManager.getAccessToken(this.accountId);
+            // Concatenating a null token would send the literal text "Bearer null".
+            if (!TextUtils.isEmpty(token)) {
+                request = request.header("Authorization", "Bearer " + token);
+            }
         } catch (Exception e) {
+            reportTokenFailure(e);
+            return request;
+        }
+        int i2 = stateA + 49;
+        stateB = i2 % 128;
+        if (i2 % 2 == 0) {
+            throw null;
+        }
+        return request;
+    }
+
+    // Reports a failed token lookup. An exception raised while reporting stays in here, because the
+    // caller still has to get its request.
+    private void reportTokenFailure(Exception failure) {
+        try {
             String[] details = new String[3];
             String userKey = getUserKey();
-            boolean sessionValid = UserLoginManager.isSessionValid(getUserKey());
-            boolean fullScope = UserLoginManager.hasFullScope(getUserKey());
-            String message = e.getMessage();
+            boolean sessionValid = UserLoginManager.isSessionValid(userKey);
+            boolean fullScope = UserLoginManager.hasFullScope(userKey);
+            String message = failure.getMessage();
             details[0] = String.valueOf(sessionValid);
             details[1] = String.valueOf(fullScope);
             details[2] = message;
@@ -44,15 +67,17 @@
             Object[] decoded = new Object[1];
             decrypt(encoded, length, decoded);
             ScreenRouter.reportDeprecated(userKey, ((String) decoded[0]).intern(), details);
-            CrashReporter2.dispatch(new Object[]{e}, -157388131, 157388135, (int) System.currentTimeMillis());
-            return client.create();
-        }
-        int i2 = stateA + 49;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return request;
+        } catch (Exception reportingError) {
+            // An exception cannot suppress itself.
+            if (reportingError != failure) {
+                failure.addSuppressed(reportingError);
+            }
+        }
+        try {
+            CrashReporter2.dispatch(new Object[]{failure}, -157388131, 157388135, (int) System.currentTimeMillis());
+        } catch (Exception ignored) {
+            // Nothing is left to report to; the request matters more.
+        }
     }
 
     private static final byte[] padBytes = {};
